The list endpoints in the teacher exam service can only be addressed by raw offset and limit. Screens think in page numbers, so each caller has to convert by hand. The student group listing even has a parameter called pageNum that goes out unchanged as the offset, so asking for page 2 skips two groups instead of two pages. We want paper bank papers, class rosters and student groups to be loadable by page number, with the conversion done once and impossible pages refused before any request is sent. Existing calls must keep sending exactly what they send today.

The interface describes its listings the way the server does, with an offset and a limit. Nothing in it knows what a page is. The sharpest symptom is getStudentsGroups, whose comment says that pageNum is sent unchanged as the offset query value, with no conversion from a page number to an item index. The parameter name invites a page number, while the query it fills is an offset, so the signature and the request disagree.

A concrete case shows the damage. Suppose a caller wants the third page of groups, counts pages from 0 and uses a page size of 20. Passing pageNum = 2 sends limit=20 and offset=2. If the server reads offset as an item index, the answer starts at the third group and repeats 18 of the 20 groups that page 0 already returned. The correct offset for that page is 40.

The first page hides the mistake, because page 0 and offset 0 are the same request. A screen that only loads one page therefore works, and the error only appears when somebody adds a second page. That is a good reason to do the arithmetic once, next to the endpoints, instead of leaving it to every caller.

The obvious repair is to multiply inside getStudentsGroups or to rename pageNum. I can do neither safely. The method is a bare Retrofit declaration, so there is no body in which to multiply. Any caller that already passes a true offset through pageNum would also break if the meaning changed, and Kotlin callers using the named argument would stop compiling after a rename. The existing endpoints therefore keep their signatures and their requests, and page access comes as an addition beside them.

I want one small type for the conversion, so I nest a Page class in ExamNetworkServiceV1 with a number, a size and a derived offset. Nesting it keeps such a general name from colliding with another Page in the package, and Java code can still reach it as ExamNetworkServiceV1.Page. Passing a Page instead of two more Int parameters also removes the chance of swapping page number and page size, which is easy in getStudentsGroups because limit comes before offset there.

The loading functions themselves cannot simply be interface members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the Kotlin compiler settings, a member with a body probably reaches the proxy as exactly such an abstract method, without an annotation, and fails when it is called. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated methods.

For paper banks a single extension is enough. The common endpoint has the path paper_banks/common/papers, and the other one has paper_banks/{bank}/papers with "common" as its default bank. Filling the segment with "common" gives the same path, so getPaperBankPapersPage goes through getPaperBankCommonPapersWithPaperBae for every bank. It keeps the optional filters and the "TEACHER" role type as defaults, and passes everything by name, because a run of nullable strings is easy to misorder.

That extension takes bank as a non-null String, although paperBaseType is nullable on the endpoint. Retrofit refuses a null path value when it builds the request, so a null bank never leads to a useful result. Requiring a value in the new function turns that into a compile error for Kotlin callers, and the old method is left as it is.

The roster extension passes classIds through as the single string the endpoint already takes, and it repeats the "normal" and "studying" defaults. I deliberately do not accept a list of class ids, because the separator the server expects is not something I should guess. One question remains for batch requests: whether limit applies to each class or to the whole batch has to be checked with the server. The extension does not change that either way, since it only computes the offset.

Page validates itself on construction. A size of 0 or less and a negative number are meaningless, so both are rejected with require. The third check guards the multiplication, because number * size is an Int product and can wrap. With a size of 20, page 107374182 gives offset 2147483640, which still fits. Page 107374183 would need 2147483660, which is above Int.MAX_VALUE and would wrap to a negative offset, so it is refused. The size check has to come first, because the range check divides by size.

These failures are IllegalArgumentException thrown while the caller builds the Page, not errors delivered through the Flowable. I think that is right, since a negative page is a programming mistake and no request exists yet. I also add next(), because loading the following page is the usual step after a successful one. It builds a new Page, so the same checks run again. Even the extreme case of size 1 and number Int.MAX_VALUE ends in an exception, since the incremented number wraps to a negative value.

With the new path the earlier example becomes getStudentsGroupsPage with Page(2, 20), which sends limit=20 and offset=40. Page(0, 20) sends offset=0, which matches what a first-page call sends today. The current users of the service are not disturbed: PublishPaperSelectStuActivity builds it from ExamNetworkServiceV1::class.java, and the Java ExamOverviewPresenter calls the two report builders, none of which change. Java code that wants the paged functions can call them as static methods, although it has to pass every argument because Kotlin defaults do not apply there.

The assumption behind all of this is that the server counts offset in items. The pairing with limit and the wording of the existing comment both point that way, but the odd pageNum name means that students/groups should be checked against the server before a screen moves over. If that endpoint turned out to count pages, only its extension would have to change. The comments on the existing listings should also point to the paged functions, so that somebody reading getStudentsGroups finds the safe route straight away, and the file comment should explain why those functions sit outside the interface.

Tests can stay small. For Page they should pin down offset 0 for the first page, offset 40 for Page(2, 20), next() keeping the size, and the three rejections, including both sides of the overflow boundary. For the extensions, a Retrofit instance against a local mock server can compare the recorded path, query and role-type header. The most valuable comparison is that page 0 of the "common" bank produces the same request as getPaperBankCommonPapers with offset 0 and the same limit.

@@ -5,6 +5,10 @@
  * Retrofit resolves them relative to the base URL. Most calls return RxJava 2 Flowables that run
  * the request on subscription. The two report builders return a plain Call that does nothing until
  * the caller executes or enqueues it.
+ *
+ * The listing endpoints take a raw offset and limit. The extension functions below the interface
+ * load the same listings by page number. They are kept outside the interface because Retrofit
+ * expects every method it implements to carry an HTTP annotation.
  */
 package com.nd.slp.exam.teacher.network
 
@@ -63,6 +67,9 @@
 
     /**
      * 用于获取所有的题库
+     *
+     * offset is an item index. Use getPaperBankPapersPage with its default bank to load this
+     * listing by page number.
      */
     @GET("paper_banks/common/papers")
     fun getPaperBankCommonPapers(@Query("title") title: String? = null,
@@ -77,6 +84,8 @@
 
     /**
      * 用于获取自己参与的题库，或者用于获取所有的“精品库、校级库、区县库、市级库、省级库、国家库、学科题库”的试卷；
+     *
+     * offset is an item index. Use getPaperBankPapersPage to load a bank by page number.
      */
     @GET("paper_banks/{bank}/papers")
     fun getPaperBankCommonPapersWithPaperBae(@Path("bank") paperBaseType: String? = "common",
@@ -97,7 +106,8 @@
     /**
      * classIds is sent as a single class_id query value. Kotlin callers that omit status and
      * student_status send "normal" and "studying". The result is a map from string keys to
-     * ClassStudentsResponse.
+     * ClassStudentsResponse. offset is an item index; use getClassStudentsPage to load the
+     * rosters by page number.
      */
     @GET("batch_get/schools/{school_id}/classes/students")
     fun getClassStudentsRequest(@Path("school_id") schoolId: String,
@@ -130,7 +140,8 @@
 
     /**
      * pageNum is sent unchanged as the offset query value, with no conversion from a page number
-     * to an item index. pageSize likewise goes out as limit.
+     * to an item index. pageSize likewise goes out as limit. Callers that hold a real page number
+     * should use getStudentsGroupsPage, which does the conversion.
      */
     @GET("students/groups")
     fun getStudentsGroups(
@@ -147,4 +158,85 @@
     fun getStudentsGroupInfo(
             @Path("group_id") group_id:Long
     ): Flowable<StudentGroupInfoListData>
-}
+
+    /**
+     * One page of a listing, addressed by a page number that starts at 0. The endpoints only
+     * understand offset and limit, so this is the one place where a page number becomes an item
+     * index. A page that cannot exist is rejected with an IllegalArgumentException.
+     */
+    data class Page(val number: Int, val size: Int) {
+
+        init {
+            require(size > 0) { "size must be positive, was $size" }
+            require(number >= 0) { "number must not be negative, was $number" }
+            require(number <= Int.MAX_VALUE / size) { "page $number of size $size is out of range" }
+        }
+
+        /**
+         * Index of the first item on this page, ready to be sent as the offset query value.
+         */
+        val offset: Int
+            get() = number * size
+
+        /**
+         * The page that follows this one, with the same size.
+         */
+        fun next(): Page = Page(number + 1, size)
+    }
+}
+
+/**
+ * Loads one page of a paper bank. The default bank is "common", which gives the same path as
+ * getPaperBankCommonPapers. Filters left at null are not sent.
+ */
+fun ExamNetworkServiceV1.getPaperBankPapersPage(page: ExamNetworkServiceV1.Page,
+                                                bank: String = "common",
+                                                title: String? = null,
+                                                course: String? = null,
+                                                period: String? = null,
+                                                grade: String? = null,
+                                                knowledge: String? = null,
+                                                testType: String? = null,
+                                                roleType: String = "TEACHER"): Flowable<PaperBankPapersData> {
+    return getPaperBankCommonPapersWithPaperBae(
+            paperBaseType = bank,
+            title = title,
+            course = course,
+            period = period,
+            grade = grade,
+            knowledge = knowledge,
+            testType = testType,
+            offset = page.offset,
+            limit = page.size,
+            roleType = roleType)
+}
+
+/**
+ * Loads one page of the class rosters of a school. classIds is passed on unchanged as the single
+ * class_id query value, and the status defaults match getClassStudentsRequest.
+ */
+fun ExamNetworkServiceV1.getClassStudentsPage(page: ExamNetworkServiceV1.Page,
+                                              schoolId: String,
+                                              classIds: String,
+                                              status: String = "normal",
+                                              student_status: String = "studying"): Flowable<Map<String, ClassStudentsResponse>> {
+    return getClassStudentsRequest(
+            schoolId = schoolId,
+            classIds = classIds,
+            limit = page.size,
+            offset = page.offset,
+            status = status,
+            student_status = student_status)
+}
+
+/**
+ * Loads one page of the student groups of a course. The pageNum parameter of getStudentsGroups
+ * is really the offset, so it receives the item index of the page here.
+ */
+fun ExamNetworkServiceV1.getStudentsGroupsPage(page: ExamNetworkServiceV1.Page,
+                                               subject_code: String): Flowable<StudentGroupListData> {
+    return getStudentsGroups(
+            subject_code = subject_code,
+            pageSize = page.size,
+            pageNum = page.offset)
+}
